The QR code screen puts the student code and the manager code in layouts only half the screen wide, and tapping a code does nothing. When someone holds the phone up for others to scan, the code is small and the neighbouring one can be picked up by mistake.

Tapping either code should show that one alone, large, on a plain white full screen that says which code it is and stays lit. A tap or the back key returns. If the code has not arrived yet, show the loading toast. Downloading must keep working as now.

The screen has one job, which is to let other people get at two QR codes. Today it offers two routes: scan the picture on the page, or tap a download button and pass the saved image on. The header comment says each code sits in a layout sized to half the screen width, so the scanning route gets at most half the width for each picture. The listeners I can build on belong to the download buttons; the two pictures themselves take no taps.

On a screen 1080 pixels wide, half the width is 540, so neither code can be wider than 540 pixels on the page. With both codes on one page, a camera held at some distance may also see the two together, and nothing tells the scanner which one was meant. Joining as a manager instead of a student is probably an annoying mistake to undo. Showing one code at a time deals with the size and the mix-up together.

I considered simply making the two layouts wider. That would upset a page designed around two halves and would still leave both codes in view. A separate activity for the large view is another option, but it needs a manifest entry and a way to hand over the address, all for one picture. A full-screen Dialog owned by this activity is enough: both addresses are already in fields here, and the page underneath keeps its state while the dialog is open.

For the size I take four fifths of the shorter screen edge. With 1080 by 1920 pixels, Math.min gives 1080 and the side becomes 864, against at most 540 on the page. The remaining 216 pixels leave 108 on each side in portrait, which gives the white margin that scanners like around a code. In landscape the shorter edge is the height, so the same 864 square leaves 216 pixels for the caption instead of filling the height and pushing the text off.

The content is built in code rather than from a layout resource, because it is only a picture and a caption in a centred vertical LinearLayout. The picture goes through the same FrecoFactory.getInstance().disPlay call that erCodeCallback uses, so the large view asks for the same address as the small one. A SimpleDraweeView created in code crops to fill by default, and a cropped QR code may not scan, so I set FIT_CENTER explicitly. I assume disPlay does not replace that hierarchy; that still has to be checked.

Timing matters because the request is asynchronous. Both addresses are null until erCodeCallback stores them, and the header describes only the buttons as hidden during that wait, so a picture can be tapped early. With studentCodeUrl still null, a tap does nothing today; under the new lines it shows the toast 数据加载中请稍后 and returns before any dialog is created. The click listeners read the field at the moment of the tap, not when the listener is attached, so the same listener works once the answer is in. An empty address from the server takes the same path as null.

Two quick taps are the next case. The second can be delivered before the dialog has taken over the touches, and a plain implementation would then stack two dialogs and lose track of the first. So opening a large view first closes any earlier one, and the field always refers to the newest. If the user leaves with the back key, the field still points at a dialog that is already dismissed; calling dismiss on it again is harmless, so no dismiss listener is needed.

The dialog also adds a lifetime concern. If the activity is destroyed while the large view is open, for example on rotation where the activity is recreated, the window would leak. I therefore override onDestroy to close it before calling super. The large view does not come back by itself after a recreation; the user taps again once the codes have loaded. Restoring it would mean saving state for a very brief view, and I do not think that is worth it.

Scanning by a group can take longer than the screen timeout, so the dialog window carries FLAG_KEEP_SCREEN_ON. Putting the flag on the dialog's window rather than the activity's limits it to the time the large view is showing, and nothing has to be cleared afterwards. I leave brightness alone, since forcing it up is more intrusive and the white background already gives good contrast.

The large view needs an obvious way out, because a full-screen window without a title bar shows no back arrow. A tap anywhere on the content closes it, and the caption says so below the name of the code. The caption is 学生端二维码 or 老师端二维码, the terms the field comments already use for these images. The name also serves as the picture's content description, so a screen reader can tell the two apart.

Nothing changes for other code. LeftFragment builds an Intent for ErCodeActivity, and ErCodePresenter calls erCodeCallback with the result; the class name and that method's signature stay as they are. The new listeners sit on the pictures and leave the download listeners untouched. Two comments do need to follow: the header should mention the large view, and the comment on the address fields should say that the handlers now also enlarge the image, not only save it.

A test should pin down the choice made on a tap. Before erCodeCallback, tapping either picture shows the toast and opens no dialog. After it, tapping the student picture opens one dialog captioned for students, and the manager picture gives the manager caption, which guards against swapped addresses. Two taps in a row should leave exactly one dialog showing, and destroying the activity should leave none. Whether a camera reads the enlarged code comfortably is best tried by hand, in both orientations.

@@ -3,13 +3,19 @@
  * sized to half the screen width with a download button below. onCreate builds the views, sizes
  * them, hides the buttons and wires the clicks, then shows a loading view and asks ErCodePresenter
  * for the codes. The presenter answers through erCodeCallback, which stores both URLs shared with
- * the click handlers, shows the buttons and loads the images.
+ * the click handlers, shows the buttons and loads the images. Tapping a code opens it alone in a
+ * full-screen dialog, large enough to be scanned from another phone.
  */
 package com.open.face2facecommon.factory.helper;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.renlarel.utils.ImageUtils;
 import com.renlarel.utils.ScreenUtils;
 import com.renlarel.utils.ToastUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.open.face2facecommon.R;
 
@@ -34,9 +41,10 @@
     private LinearLayout studentErLayout, managerErLayout;//学生端二维码布局;老师端二维码布局
     /**
      * These stay null until erCodeCallback runs; the click handlers read them to choose between
-     * saving the image and showing a toast.
+     * saving or enlarging the image and showing a toast.
      */
     private String studentCodeUrl, managerCodeUrl;//学生端二维码链接;老师端二维码链接
+    private Dialog largeErCodeDialog;//二维码大图弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         getPresenter().getErCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeErCode();
+        super.onDestroy();
+    }
+
     /**
      * Called by the presenter only with a non-null result; the URLs are stored before display, so
      * a later button tap saves the same image that is shown.
@@ -62,6 +77,60 @@
         managerCodeUrl = erCodeResult.getTtManagerQrcodeUrl();
         FrecoFactory.getInstance().disPlay(studentErCode, studentCodeUrl);
         FrecoFactory.getInstance().disPlay(managerErCode, managerCodeUrl);
+    }
+
+    /**
+     * 全屏显示单个二维码,方便他人扫描
+     */
+    private void showLargeErCode(String codeUrl, String caption) {
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtils.showShort(mContext, "数据加载中请稍后");
+            return;
+        }
+        // A quick second tap must not leave an earlier dialog behind.
+        closeLargeErCode();
+
+        // Four fifths of the shorter edge leaves a white margin, and room for the caption in
+        // landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        SimpleDraweeView largeErCode = new SimpleDraweeView(this);
+        // The default scale type crops, which could make the code unreadable.
+        largeErCode.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeErCode.setContentDescription(caption);
+
+        TextView captionView = new TextView(this);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setText(caption + "\n点击屏幕返回");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeErCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeErCode();
+            }
+        });
+
+        largeErCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeErCodeDialog.setContentView(content);
+        largeErCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeErCodeDialog.show();
+        FrecoFactory.getInstance().disPlay(largeErCode, codeUrl);
+    }
+
+    private void closeLargeErCode() {
+        if (largeErCodeDialog != null) {
+            largeErCodeDialog.dismiss();
+            largeErCodeDialog = null;
+        }
     }
 
     /**
@@ -100,6 +169,20 @@
      * 监听事件
      */
     private void initListener() {
+        studentErCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeErCode(studentCodeUrl, "学生端二维码");
+            }
+        });
+
+        managerErCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeErCode(managerCodeUrl, "老师端二维码");
+            }
+        });
+
         studentErDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
